The student blog cards are display only. Each one shows a name and daily, weekly and monthly counts, but tapping it does nothing, so a screen cannot lead from a count to the posts behind it.

Let the screen that owns the list find out when a card is tapped and for which blog. A tap on a period that is needed should be reported as that period; a tap on one that is not needed counts as a tap on the card. Screens that do not ask for taps must keep working unchanged, and the displayed texts must stay the same.

The adapter is a pure display today. Its header comment says outright that it handles no clicks, and the code agrees: the constructor takes a context and a list, binding fills in text, and the holder's constructor only calls bindViews. A screen that wants to open something from a card has nothing to attach to. The one known caller, MyStudentProDetailActivity, builds the adapter with `new ProBlogAdapter(context, blogs)`, so that constructor has to keep its shape.

The card is clearly built from separate areas. BlogViewHolder declares llyDaily as a LinearLayout in its own right, and I expect the week and month containers to wrap their numbers the same way. Those containers are natural tap targets, larger than the number itself. So the feature is two-level: the card as a whole, and each of the three periods inside it.

The need flags decide which periods are meaningful to tap. At the moment binding reads isNeedDaily, isNeedWeek and isNeedMonth and shows either a count or one fixed text. Where the fixed text stands there is no count to look behind, so reporting a period tap there would push every screen into repeating the flag check. I would rather have the adapter settle it once: a period that is not needed takes no tap of its own, and the touch falls through to the card.

That means each period now has two things to decide from the same condition, its text and whether it is tappable. The present binding spells the condition out three times, with a further branch for a missing detail object, and writes the same fixed literal six times. Adding a second statement to each of those branches would double the repetition and make it easy for one branch to drift. I fold it into one helper, bindPeriod, which takes the container, the number view and a count string, where null means the period is not needed.

Passing the count as a String is deliberate. The present code wraps the getters in String.valueOf, and I keep exactly that call, so the helper does not depend on the numeric type of the entity's counts. The conditional at each call site checks obj for null first, then the flag, and only then reads the count. The getters are therefore reached under the same circumstances as now.

Take a blog whose detail object has needDaily true, dailyCount 3 and needWeek false. Today tvDailyNum gets "3", tvWeekNum gets the fixed text, and a tap on either goes nowhere. With the new lines the two texts are identical. If a listener is set, a tap on the daily container calls onPeriodClick with that blog and Period.DAILY, while a tap on the weekly container calls onBlogClick with the blog.

Take next a blog whose getObj returns null. The present else branch writes the fixed text into all three number views, which also wipes counts left on a recycled card. In the new form all three calls pass null, so the same text is written and all three containers stop being clickable. The whole card is still tappable, which seems right: the blog exists even when its details do not. A needed period with a count of 0 still shows "0" and still reports its own tap, because the flag decides and not the number.

Recycling is the main trap. Setting an OnClickListener makes a view clickable, and that state survives when the holder is reused for another blog. If I set clickability only in the needed case, a card that moves from a needed week to an unneeded one would keep reporting week taps. So the helper always writes setClickable, true or false, just as it always writes the text. The click listeners themselves are registered once, in the holder's constructor, and do not need to be recreated at every bind.

For the identity of the tapped blog I considered asking the holder for its adapter position and looking that up in blogs. The list belongs to the caller and is kept by reference, so it can change between a bind and a tap, and a position may then point at a different blog or past the end. Storing the bound entity in the holder avoids this: the tap reports the blog the card is showing, which is what the user touched. It also spares a check for an invalid position.

For the card-level tap I use itemView and not rly. The holder looks rly up inside the row, so from here I cannot tell whether it covers the whole card, whereas itemView always does. If the row layout marks some inner view as clickable on its own, that view would swallow the touch before the card gets it. I think that is unlikely, but the layout is worth a look, as is confirming that the three period containers all exist in it, since the constructor now touches them.

Screens that never set a listener should notice nothing. With clickListener null, binding sets the card and the containers to not clickable, which overrides the effect of registering the handlers, so there is no press state and no consumed touch coming from this feature. The constructor's signature stays as it is, and the listener arrives through a separate setter, so the existing construction compiles and behaves as before.

The setter calls notifyDataSetChanged, because clickability is decided at bind time and cards already on screen would otherwise keep their old state. If the adapter is not attached yet, that call has no observers and costs nothing. Passing null switches taps off again through the same path. There is a short window between clearing the listener and the rebind in which a card can still be clickable, so onClick checks for null before it dispatches.

On the shape of the callback, I prefer two methods to one with a nullable period. A single method would make each screen remember that null means the whole card, while onBlogClick and onPeriodClick say it in their names. The period is an enum, so a screen can switch over it without agreeing on magic numbers. The fixed text moves into one constant with its literal untouched, and the header comment has to change, since it would otherwise deny the feature.

A test should bind a card with needDaily true, dailyCount 3 and needWeek false, then check the two texts, that the daily container is clickable and the weekly one is not, and that clicking the daily container yields that entity with Period.DAILY. It should then rebind the same holder to a blog without a detail object and check that all three texts are the fixed one, that no container is clickable, and that clicking the card reports the second blog. A last case without a listener should find the card itself not clickable.

@@ -2,7 +2,8 @@
  * Shows each ProBlogEntity as one card with its name, an optional post line, and daily, weekly and
  * monthly counts. There is a single view type, so every row is created as a BlogViewHolder and
  * filled in onBindViewHolder from the entity's detail object. The adapter keeps the caller's list
- * by reference and handles no clicks.
+ * by reference. Taps on a card, or on a period that is needed, go to the listener given to
+ * setOnBlogClickListener; without one a card does not react to taps.
  */
 package com.velrania.user.module.my_student.adapter;
 
@@ -23,12 +24,36 @@
 import java.util.List;
 
 public class ProBlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Shown in place of the count for a period that is not needed.
+	private static final String NOT_NEEDED_TEXT = "\u65e0\u9700\u63d0\u4ea4";
+
+	public enum Period {
+		DAILY, WEEK, MONTH
+	}
+
+	public interface OnBlogClickListener {
+		void onBlogClick(ProBlogEntity blog);
+
+		// Called only for a period whose need flag is true.
+		void onPeriodClick(ProBlogEntity blog, Period period);
+	}
+
 	private LayoutInflater inflater;
 	private List<ProBlogEntity> blogs;
+	private OnBlogClickListener clickListener;
 
 	public ProBlogAdapter(Context context, List<ProBlogEntity> blogs) {
 		inflater = LayoutInflater.from(context);
 		this.blogs = blogs;
+	}
+
+	/**
+	 * Sets who is told about taps; null turns them off again.
+	 */
+	public void setOnBlogClickListener(OnBlogClickListener listener) {
+		clickListener = listener;
+		// Cards already on screen have to change whether they take taps.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +73,8 @@
 		if (holder instanceof BlogViewHolder) {
 			BlogViewHolder blogHolder = (BlogViewHolder) holder;
 			ProBlogEntity entity = blogs.get(position);
+			blogHolder.entity = entity;
+			blogHolder.itemView.setClickable(clickListener != null);
 			blogHolder.tvTitle.setText(entity.getName());
 			// The post line is hidden when there is no detail object or its post is empty, so a
 			// recycled card never shows a stale post.
@@ -58,33 +85,24 @@
 				blogHolder.tvPost.setText(entity.getObj().getPost());
 			}
 			ProBlogDetailEntity obj = entity.getObj();
-			if (obj != null) {
-				// Each period shows its count only when its need flag is true; for example,
-				// needDaily true with dailyCount 3 shows "3". Otherwise that period shows the same
-				// fixed text.
-				if (obj.isNeedDaily()) {
-					blogHolder.tvDailyNum.setText(String.valueOf(obj.getDailyCount()));
-				} else {
-					blogHolder.tvDailyNum.setText("\u65e0\u9700\u63d0\u4ea4");
-				}
-				if (obj.isNeedWeek()) {
-					blogHolder.tvWeekNum.setText(String.valueOf(obj.getWeekCount()));
-				} else {
-					blogHolder.tvWeekNum.setText("\u65e0\u9700\u63d0\u4ea4");
-				}
-				if (obj.isNeedMonth()) {
-					blogHolder.tvMonthNum.setText(String.valueOf(obj.getMonthCount()));
-				} else {
-					blogHolder.tvMonthNum.setText("\u65e0\u9700\u63d0\u4ea4");
-				}
-			} else {
-				// Without a detail object all three periods fall back to the fixed text, which
-				// also overwrites counts left on a recycled card.
-				blogHolder.tvDailyNum.setText("\u65e0\u9700\u63d0\u4ea4");
-				blogHolder.tvWeekNum.setText("\u65e0\u9700\u63d0\u4ea4");
-				blogHolder.tvMonthNum.setText("\u65e0\u9700\u63d0\u4ea4");
-			}
+			// Each period shows its count only when its need flag is true; for example, needDaily
+			// true with dailyCount 3 shows "3". Without a detail object no period is needed, which
+			// also overwrites counts left on a recycled card.
+			bindPeriod(blogHolder.llyDaily, blogHolder.tvDailyNum,
+					obj != null && obj.isNeedDaily() ? String.valueOf(obj.getDailyCount()) : null);
+			bindPeriod(blogHolder.llyWeek, blogHolder.tvWeekNum,
+					obj != null && obj.isNeedWeek() ? String.valueOf(obj.getWeekCount()) : null);
+			bindPeriod(blogHolder.llyMonth, blogHolder.tvMonthNum,
+					obj != null && obj.isNeedMonth() ? String.valueOf(obj.getMonthCount()) : null);
 		}
+	}
+
+	/**
+	 * A null count means the period is not needed: it shows the fixed text and leaves taps to the card.
+	 */
+	private void bindPeriod(LinearLayout area, TextView tvNum, String count) {
+		tvNum.setText(count != null ? count : NOT_NEEDED_TEXT);
+		area.setClickable(clickListener != null && count != null);
 	}
 
 	/**
@@ -99,7 +117,9 @@
 	/**
 	 * ViewHolder
 	 */
-	class BlogViewHolder extends RecyclerView.ViewHolder {
+	class BlogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// The blog this card shows now, which is the one a tap reports.
+		ProBlogEntity entity;
 		RelativeLayout rly;
 		TextView tvTitle;
 		LinearLayout llyDaily;
@@ -113,6 +133,27 @@
 		public BlogViewHolder(View itemView) {
 			super(itemView);
 			bindViews(itemView);
+			itemView.setOnClickListener(this);
+			llyDaily.setOnClickListener(this);
+			llyWeek.setOnClickListener(this);
+			llyMonth.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this card was bound again.
+			if (clickListener == null) {
+				return;
+			}
+			if (v == llyDaily) {
+				clickListener.onPeriodClick(entity, Period.DAILY);
+			} else if (v == llyWeek) {
+				clickListener.onPeriodClick(entity, Period.WEEK);
+			} else if (v == llyMonth) {
+				clickListener.onPeriodClick(entity, Period.MONTH);
+			} else {
+				clickListener.onBlogClick(entity);
+			}
 		}
 
 		private void bindViews(View view) {
